The event text that goes to the Logger cannot always be read back. A value that itself contains "|" looks like several values, a category with "/" or an action with "=" shifts where the next part seems to begin, and an action or value ending in " [now]" looks like an immediate event. With the log as the only record of events, two different events must never come out as the same text. Text free of the format's own marks and of backslashes must be logged exactly as today; a visible difference for other text is fine. The comments should state the format.

The format is "category/action[=value] [now]", and reportEvent builds it by appending category, action and value as they come, with the literal marks between them. Nothing separates a mark the reporter writes from the same character inside the data. reportValues has the same weakness one level down: it joins its values with "|" and passes the result on as a single value, so the boundaries between values are only as reliable as the data is free of "|".

Two examples show it. reportValues("c", "a", "x|y", "z") logs "c/a=x|y|z" today, which is also what reportValues("c", "a", "x", "y", "z") logs. And reportEvent("c", "a", "ok [now]", false) logs "c/a=ok [now]", the same as the value "ok" sent with immediate set to true. Such data is possible: the application class reports an install referrer as a value, and other callers use package names or variable keys as the action, so not everything is a fixed literal.

I want to escape the marks inside the data with a backslash, and double any backslash that is already there so that the escaping itself stays unambiguous. Replacing or dropping the characters would be shorter, but then "x|y" and "x_y" could merge, which is the same problem in another form. Quoting every value would also work, but it would change the text of every event that has a value, and ordinary events should keep the text they have.

For the same reason each part escapes only what can confuse that part. A category ends at the first "/", so only that is escaped there. An action ends at "=" or at the " [now]" marker, so it escapes "=" and "[". A value escapes "|" and "[". An "=" inside a value does no harm, because the first unescaped one has already ended the action, so a referrer such as "utm_source=x&utm_medium=y" keeps its text. Escaping every "[" there rather than only a trailing " [now]" keeps the rule simple: after the category, an unescaped "[" is always the marker.

The delicate point is reportValues. If it escaped its elements, joined them and still went through reportEvent, the backslashes and the joining "|" would be escaped a second time. So the assembling moves into a private write method that takes a value already escaped; reportEvent escapes its single value first, and reportValues escapes each element before joining. With that, the first example becomes "c/a=x\|y|z", while "x", "y", "z" still gives "c/a=x|y|z". The second becomes "c/a=ok \[now]", and the truly immediate event stays "c/a=ok [now]".

One consequence deserves a mention: a caller that joins values by itself with "|" and hands them to reportEvent will now see "\|". I accept that, because reportEvent takes one value, and leaving "|" bare there would make one value and several look alike again. Whether any caller does this still has to be checked, but only the log text would differ.

The edge cases around missing data should keep their results. A null or empty value still produces no "=" part, and so does a null or empty array in reportValues. A null category, action or array element is written as "null" today, and the escaping goes through String.valueOf so that it still is. A single empty string in reportValues also still gives no value part, since the joined text is empty. No public signature changes, so callers need no adjustment.

A test should pin the two pairs above as different texts, then a category containing "/", an action containing "=", and a value containing a backslash, which must come out doubled. It should also pin that a plain event such as "MENU" with "click_term_of_server" logs "MENU/click_term_of_server" unchanged, and that reportValues with null logs no "=". The class comment and the one on reportValues need to describe the escaping, since they are where a reader of the log would look up the format.

@@ -7,10 +7,16 @@
 /**
  * The app's analytics reporter. No analytics backend exists, so every event goes to the Logger as
  * "category/action[=value] [now]"; immediate marks events the app wanted sent at once.
+ * A backslash stands before each character of the data that would read as a mark of this format,
+ * and before each backslash of the data, so that different events never give the same text.
  * The several (category, action, value, immediate) names of the callers are one event.
  */
 public class StaticsReporter2 {
     private static final String TAG = "Statics";
+    /** The marks that could be misread inside a category, an action and a value. */
+    private static final String CATEGORY_MARKS = "/";
+    private static final String ACTION_MARKS = "=[";
+    private static final String VALUE_MARKS = "|[";
     private static StaticsReporter2 instance;
 
     public static synchronized StaticsReporter2 getInstance() {
@@ -21,9 +27,15 @@
     }
 
     public void reportEvent(String category, String action, String value, boolean immediate) {
-        StringBuilder sb = new StringBuilder().append(category).append('/').append(action);
-        if (!TextUtils.isEmpty(value)) {
-            sb.append('=').append(value);
+        write(category, action, TextUtils.isEmpty(value) ? null : escape(value, VALUE_MARKS), immediate);
+    }
+
+    /** Logs one event; escapedValue is written as it is, category and action are escaped here. */
+    private void write(String category, String action, String escapedValue, boolean immediate) {
+        StringBuilder sb = new StringBuilder().append(escape(category, CATEGORY_MARKS))
+                .append('/').append(escape(action, ACTION_MARKS));
+        if (!TextUtils.isEmpty(escapedValue)) {
+            sb.append('=').append(escapedValue);
         }
         if (immediate) {
             sb.append(" [now]");
@@ -60,8 +72,30 @@
         reportEvent(category, action, source, immediate);
     }
 
-    /** Several values, joined with "|". */
+    /** Several values, each escaped and then joined with "|". */
     public void reportValues(String category, String action, String... values) {
-        reportEvent(category, action, values == null ? null : TextUtils.join("|", values), false);
+        if (values == null) {
+            write(category, action, null, false);
+            return;
+        }
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = escape(values[i], VALUE_MARKS);
+        }
+        write(category, action, TextUtils.join("|", escaped), false);
+    }
+
+    /** Puts a backslash before each backslash and each of the marks in text. */
+    private static String escape(String text, String marks) {
+        String raw = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || marks.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
